While offline files are being selected, the screen says only how many are chosen, and the delete confirmation asks one fixed question whatever the selection holds. People clear offline files to win back space, and in a long list they cannot easily check what they are about to lose.

Show the combined size of the chosen files next to the count whenever at least one is selected. The delete confirmation should also give that size and name the files. For a large selection, the first three names and the number of remaining files are enough. An empty selection should keep its present title.

I start from what a person sees when clearing offline files. In multi-select mode the top title is filled from R.string.selected_files_size with curSelectedNum as its only argument, so despite the resource name it carries a count and nothing about bytes. The delete dialog takes its message straight from R.string.offline_delete_confirm_message with no argument at all. Neither text depends on which files are chosen, beyond the number in the title.

That is thin for an action that destroys local copies. Two small notes and two long videos give the same title, and both lead to the same question in the dialog. Rows that were ticked earlier may well have scrolled away by the time the dialog opens, so the question arrives when the answer is hardest to check. What is missing is already at hand: getSelected() yields the entries, and each OfflineFile has a localPath to measure and a displayName to show.

I want one helper that turns the current selection into a readable size, used by both the title and the dialog. If each place did its own sum, the two could drift apart, and a title that disagrees with the confirmation is worse than no size. The helper sums File.length() over the selected entries and hands the total to the platform's Formatter.formatFileSize, which picks the unit and respects the device language. The sum is a long, because a handful of large videos can pass what an int holds.

I consider measuring every file while the list is loaded and keeping the sizes in a map. That would avoid touching storage on each selection change, but the figures would go stale as soon as a file is edited in a viewer and saved back. Reading the length when it is needed keeps the number honest. The cost is one metadata lookup per selected file on the UI thread, with no file contents read, which I accept for a list of this kind. If someone really keeps thousands of offline files, this is the spot to revisit.

For the title I append the size in parentheses after the existing text. Extending the string resource with a second placeholder would mean changing every translation of it, and the same resource may be used by other screens. Parentheses around a formatted size need no translation, so the count keeps its present wording in each language. With nothing selected I leave the title alone, since a zero size beside a zero count only adds noise.

Take two selected files of 1,500,000 and 500,000 bytes. Today the title is the resource text with 2 in it, and it would be the same for two empty files. With the size added, it is that same text followed by a space and, in parentheses, the formatted form of 2,000,000 bytes, roughly two megabytes. Unticking the larger file brings the count to 1 and the bracketed figure to the formatted form of 500,000 bytes, because both values are worked out in the same pass through onMultiSelectStateChanged.

The dialog needs a little more structure. The question stays first and unchanged, so the dialog still opens with the words people know. A blank line follows, then the display names one per line, then another blank line and the total size. I use displayName because it is the name the entry carries for showing to people, whereas localPath would bring in directory parts that mean little to them.

Listing every name would be a mistake once someone picks a long list, since a tall message could push the dialog's buttons out of reach. So I cap the names at three and sum up the rest as a number. That remainder is written as three dots, a plus sign and the count, which again avoids a new translated string. The size always covers the whole selection and not only the files that are named; otherwise a large selection would look far cheaper to keep than it is.

With five files a.doc to e.doc selected in that order, the present dialog shows just the fixed question. The new message shows the question, then a.doc, b.doc and c.doc, then "... +2", and finally the size of all five together. With exactly three selected, all three names appear and there is no remainder line, because the selected count is then equal to the listed count. With one file there is a single name and its own size.

A selected entry may point at a file that has already gone from the card. File.length() gives 0 for a missing file, so such an entry still counts and is still named, but it adds nothing to the total. That is the right reading, as deleting it frees nothing. An empty selection should not reach the dialog, since the delete button is probably disabled then; if it did, the message would be the question and a zero size, which is harmless.

The message is built when the dialog is created, so it reflects the selection at that moment. The dialog's title and its OK button wiring stay as they are, and reading the selection does not alter it. HomeActivity and OwnerCloudActivity only refer to this class when building an intent, so they need no adjustment. The class description at the top should mention the size and the names, as it already sums up what the top menu and the bottom buttons do.

A test should pin down the boundaries and not the exact unit text, because the formatted size depends on platform version and language. For the dialog I would check three files against four: the first has no remainder line, the second ends its names with "... +1". I would also check that the total for four files includes the unnamed one, and that a missing file adds zero. For the title, the useful cases are no selection, where the text is exactly the resource string, and one selected file, where the parentheses appear.

@@ -4,7 +4,9 @@
  * entries from that service, drops those whose path contains ".JalneDex", sorts them by file
  * modification time and refills the list that the adapter shares. A long press switches to
  * multi-select mode; there the top menu selects all or none, and the bottom delete and send
- * buttons act on the selection. A normal tap opens the file directly or through a menu of viewers,
+ * buttons act on the selection. The top menu shows how many files are selected and the space they
+ * take; the delete confirmation repeats that size and names the files, shortening a long selection.
+ * A normal tap opens the file directly or through a menu of viewers,
  * and files edited in the app come back through onActivityResult to be uploaded.
  */
 package cn.drasalio.android.offline;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,6 +73,12 @@
 
 	private static final String TAG = "OffLineFileActivity";
 
+	/**
+	 * The delete confirmation names at most this many files, so that a large selection does not
+	 * stretch the dialog; the files beyond it are only counted.
+	 */
+	private static final int MAX_NAMES_IN_DELETE_CONFIRM = 3;
+
 	// 底部button
 	private TextView mBtnOffFileDelete, mBtnOffFileSend; // 删除/发送
 
@@ -135,10 +144,38 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the delete confirmation: the question, the names of the first selected
+	 * files (one per line), the number of files not named, if any, and the size of the whole
+	 * selection. Example: with 5 files selected, 3 names are followed by "... +2".
+	 */
+	private String buildDeleteConfirmMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.offline_delete_confirm_message));
+		message.append("\n");
+
+		int selectedNum = getSelected().size();
+		int listedNum = 0;
+		for (OfflineFile file : getSelected()) {
+			if (listedNum == MAX_NAMES_IN_DELETE_CONFIRM) {
+				break;
+			}
+			message.append("\n").append(file.displayName);
+			listedNum++;
+		}
+		if (selectedNum > listedNum) {
+			message.append("\n... +").append(selectedNum - listedNum);
+		}
+
+		// The size covers every selected file, including those not named above.
+		message.append("\n\n").append(formatSelectedSize());
+		return message.toString();
+	}
+
 	private Dialog createDialogFileDelete() {
 		return new CustomDialog.Builder(this)
 				.setTitle(R.string.file_delete)
-				.setMessage(getString(R.string.offline_delete_confirm_message))
+				.setMessage(buildDeleteConfirmMessage())
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +196,19 @@
 		}
 		setModel(IMultiSelectable.SelectModel.NORMAL);
 		onMultiSelectStateChanged();
+	}
+
+	/**
+	 * Returns the combined size of the selected files as readable text. The lengths are read from
+	 * disk on each call, so a file edited since the list was loaded counts with its current size;
+	 * a missing file counts as 0.
+	 */
+	private String formatSelectedSize() {
+		long totalSize = 0;
+		for (OfflineFile file : getSelected()) {
+			totalSize += new File(file.localPath).length();
+		}
+		return Formatter.formatFileSize(this, totalSize);
 	}
 
 	/**
@@ -372,8 +422,13 @@
 		// so the row icons follow the current mode.
 		int curSelectedNum = getSelected().size();
 		if (getModel() == IMultiSelectable.SelectModel.MULTISELECT) {
-			mTopMenu.getTitleMultiSelectCont().setText(
-					getString(R.string.selected_files_size, curSelectedNum));  // 已选*个文件
+			String selectedText = getString(R.string.selected_files_size,
+					curSelectedNum);  // 已选*个文件
+			// The size is left out while nothing is selected.
+			if (curSelectedNum > 0) {
+				selectedText += " (" + formatSelectedSize() + ")";
+			}
+			mTopMenu.getTitleMultiSelectCont().setText(selectedText);
 			if (curSelectedNum == 1) {
 				mBtnOffFileSend.setEnabled(true);
 			} else {
